Each of the three row styles in the surround list repeats the same steps: hiding every other layout, choosing the comment count from the shared count map or the item's reply_count, mapping catid to a tag drawable, and wiring the tap that opens the detail screen. The loading footer repeats the hiding too. Any change to one of these rules, or a new style, has to be made in three or four places that can quietly drift apart. Each shared step should be written once and used by every style, and every row should look and behave exactly as it does now.

The constructor fills one list row. It checks first for the loading footer. Otherwise it switches on the item's style. Each branch does the same four things in its own copy. It sets the six unwanted layouts to GONE and one to VISIBLE. It writes a comment count, taking the value stored in PQDConstant.COUNT_NUM_SURROND under the contentid when that value is neither null nor the text "null", and reply_count otherwise. It picks surround_tag_1, _2 or _3 for catid "1", "2" or "3", and surround_tag_4 for anything else. It attaches a click listener that builds an intent with SURROND_ID and RMOVE_HEAD_IMG, starts PQDSurrondDetialActivity and sets the push-left animation. The footer branch repeats the visibility part once more, with loading as the visible view.

None of these copies is wrong today. I compared the visibility blocks and they agree. Each hides the other six views and shows the seventh, though the order of the calls differs from case to case. Case 2 sets its own layout VISIBLE in the middle of the run, while case 1 does it last. The comment-count condition, the catid chain and the listener body are character-for-character identical apart from the target view. The trouble is that the agreement is only kept by hand. A fourth layout in the row would have to be hidden in four places. A different tag for some catid would have to be typed three times. The comment rule, with its odd "null" string check, is written out three times with three map lookups each.

I plan four small static helpers at the end of the class, and each switch branch calls them in place of its copy. The first takes the parameters object and the view to show. It walks a fixed array of the seven row layouts, sets every one except the chosen view to GONE, and then sets the chosen view VISIBLE. The footer calls it with iPQDSurroundParameters.loading, and each style calls it with its own RelativeLayout. Skipping the chosen view in the loop means it is never switched to GONE and back. Its final state is the same as now, and a recycled row never goes through an in-between state where the wanted layout is hidden.

The second helper returns the comment text for a position. It builds the key with String.valueOf of the contentid, as the current code does, reads the map once into an Object, and tests that value for null or for equals("null"). Then it returns either String.valueOf of reply_count or String.valueOf of the stored value. Keeping the value as Object means I don't have to commit to the map's value type. The current code only ever calls equals and String.valueOf on it, and both work on Object. Each style then makes one setText call with that result on its own comment view.

Take contentid 42 with a map holding "42" mapped to "7". Today the condition calls get twice, finds "7", and the else branch calls get a third time, so "7" is shown. With the helper there is one get, the value is "7", and "7" is returned and shown. With no "42" key, today's first get returns null and reply_count is shown. The helper gets null and returns String.valueOf of reply_count, so the text is the same. A stored text "null" falls back to reply_count in both versions.

The third helper returns the drawable id for the catid. I keep the same chain of getCatid().equals("1"), "2" and "3" on the item, ending in surround_tag_4, and each style passes the result to setBackgroundResource on its type view. I deliberately keep getCatid().equals(...) instead of flipping to "1".equals(...). The flipped form would quietly turn a null catid into tag 4, where today that throws, and this change is not meant to alter any result. For catid "5", today's chain misses all three tests and sets surround_tag_4. The helper returns R.drawable.surround_tag_4 and the same call sets it.

The fourth helper takes the view to make clickable, the context, the root and the position, and attaches the listener. It matters that the listener still calls get(position) on the root inside onClick, not on an item captured while the row is filled. The existing comment says the intent reads the list as it is at tap time, and capturing the item early would change which contentid a tap sends after the list is refreshed. So the helper's parameters are final and the anonymous class reads them when the row is tapped. The explanation about the Activity cast moves into this helper along with the cast itself. That cast still throws ClassCastException for a non-Activity context, exactly as before.

I considered a helper that binds a whole style from a set of views: title, author, time, comment, type and the row. The three layouts don't line up well enough for that. Style 3 has no author view, puts the author string into pic_count_ImageView, and loads three thumbnails instead of one. Style 2 loads no image at all. A single bind method would need optional parameters or null checks for missing views, which would hide the differences the styles really have. The fonts and the title, author and time texts therefore stay inline in each case. Only the steps that are truly identical move out.

I also leave the published_at formatting inline. Moving it would mean guessing the return type of CommonUtils.formatTime for a helper signature, and it is a single line per style anyway. The thumbnail loading through PQDConstant.finalBitmap stays where it is too. Style 3 still reads getThumbs() at indexes 0, 1 and 2, and a shorter array still throws, because that is behaviour, not duplication.

The helpers are static and take the root as an argument instead of reading the field. That avoids the shadowing the constructor comment already mentions, since the parameter names match the fields, and it keeps the helpers independent of whether the fields have been set. I update that comment so it no longer says the listeners capture the constructor's final parameters directly. They are now handed to the click helper, which captures its own final parameters.

Nothing a caller sees changes. The constructor signature is the same, so the adapter's call with context, position, the parameters and the root, plus the title layout, still compiles. The intent extras keep their names and the values come from the same expressions, so putExtra picks the same overload. The default branch of the switch still does nothing, so an unknown style leaves the row as it was.

A test should pin down the equivalence on a row. For the footer case, with 20 items and position 20, only loading should be VISIBLE and the other six GONE. For each style, only that style's layout should be VISIBLE. The comment text should be "7" for a map hit of "7", reply_count for a missing key, and reply_count for a stored "null". The tag resource should be tag 1, 2 or 3 for catid "1" to "3" and tag 4 for "5". A tap should produce an intent whose SURROND_ID is the contentid of the item at that position when the tap happens, with RMOVE_HEAD_IMG set to true.

One more edge case is the 10-item list the constructor comment describes. Position 10 still falls into the switch and reads get(10) as before, because I leave the footer condition alone. The only difference there is that the helpers do the work once the style is known.

@@ -52,9 +52,10 @@
 	 */
 	public PQDSurroundDetailsAdapterBusinessLogic(final Context context,final int position,final PQDSurroundParameters iPQDSurroundParameters,
 			final PQDNewSurroundRoot iPQDNewSurroundRoot,RelativeLayout activity_surrounddetails_layout_title_RelativeLayout) {
-		// The root and title layout are kept in fields; the click listeners below capture the
-		// final constructor parameters instead, since those names shadow the fields inside the
-		// constructor.
+		// The root and title layout are kept in fields; the detail clicks below are wired with
+		// the constructor parameters instead, since those names shadow the fields inside the
+		// constructor. The steps every style shares live in the static helpers at the end of the
+		// class and take what they need as arguments.
 		this.iPQDNewSurroundRoot = iPQDNewSurroundRoot;
 		this.activity_surrounddetails_layout_title_RelativeLayout = activity_surrounddetails_layout_title_RelativeLayout;
 		// The footer row is one index past the last item, so the list view must report one extra
@@ -63,13 +64,7 @@
 		if(position == iPQDNewSurroundRoot.getData().getList().size()&& iPQDNewSurroundRoot.getData().getList().size() >= 15){
 			// Every content layout is set GONE so that only the loading view stays visible,
 			// whatever these views showed before.
-			iPQDSurroundParameters.listview_surround_layout_top_ImageView.setVisibility(View.GONE);
-			iPQDSurroundParameters.custom.setVisibility(View.GONE);
-			iPQDSurroundParameters.listview_surround_layout_four_button_layout.setVisibility(View.GONE);
-			iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout.setVisibility(View.GONE);
-			iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout.setVisibility(View.GONE);
-			iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout.setVisibility(View.GONE);
-			iPQDSurroundParameters.loading.setVisibility(View.VISIBLE);
+			showOnly(iPQDSurroundParameters, iPQDSurroundParameters.loading);
 			// Only the font of the loading label is set; its text is left as it is.
 			iPQDSurroundParameters.loading_name.setTypeface(PQDConstant.hFontFace);	
 		}else{
@@ -77,15 +72,9 @@
 			// pictures. Any other value reaches default and changes nothing.
 			switch (iPQDNewSurroundRoot.getData().getList().get(position).getStyle()) {
 				case 1:
-					// All six other layouts are hidden before the image-right layout is made
+					// All six other layouts are hidden and the image-right layout is made
 					// visible, so a row never shows two layouts at once.
-					iPQDSurroundParameters.listview_surround_layout_top_ImageView.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_four_button_layout.setVisibility(View.GONE);
-					iPQDSurroundParameters.loading.setVisibility(View.GONE);
-					iPQDSurroundParameters.custom.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout.setVisibility(View.VISIBLE);
+					showOnly(iPQDSurroundParameters, iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout);
 					// The single thumbnail URL or path is handed to the shared finalBitmap loader,
 					// which fills the ImageView.
 					PQDConstant.finalBitmap.display(iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_ImageView, iPQDNewSurroundRoot.getData().getList().get(position).getThumb());
@@ -98,67 +87,25 @@
 					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_updatetime_TextView.setTypeface(PQDConstant.yFontFace);
 					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_author_TextView.setText(iPQDNewSurroundRoot.getData().getList().get(position).getAuthor());
 					//设置评论数量-begin
-					if (PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid())) == null
-							||PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid())).equals("null")) {
-						// The map has no usable value for this contentid when the entry is absent
-						// or is the text "null". The item's reply_count is shown in that case. For
-						// example, with contentid 42 and no "42" key, reply_count is shown.
-						iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_comment_TextView.setText(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getReply_count()));
-					} else {
-						// A stored count wins over the item's reply_count. For example, a map
-						// holding "42" -> "7" shows 7 for contentid 42 even if reply_count
-						// differs.
-						iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_comment_TextView.setText(
-								String.valueOf(PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid()))));
-					}
+					// A stored count wins over the item's reply_count. For example, a map
+					// holding "42" -> "7" shows 7 for contentid 42, while no "42" key, or the
+					// text "null", shows reply_count.
+					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_comment_TextView.setText(commentCount(iPQDNewSurroundRoot, position));
 					//设置评论数量-end
 					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_updatetime_TextView.setText(CommonUtils.formatTime(Integer.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getPublished_at())));
 					//设置类型-begin
-					if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("1")){
-						// catid "1", "2" and "3" select tags 1 to 3. Any other string, such as
-						// "5", falls through to tag 4.
-						iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_1);
-					}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("2")){
-						iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_2);
-					}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("3")){
-						iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_3);
-					}else{
-						iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_4);
-					}
-					//设置类型-end	
+					// catid "1", "2" and "3" select tags 1 to 3. Any other string, such as
+					// "5", falls through to tag 4.
+					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_type_TextView.setBackgroundResource(tagResource(iPQDNewSurroundRoot, position));
+					//设置类型-end
 					/*详情*/
-					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The intent is built when the row is tapped, so get(position) reads
-							// the list as it is at tap time, not as it was when the row was
-							// filled.
-							Intent intent = new Intent();
-							// SURROND_ID carries the item's contentid to the detail activity, and
-							// RMOVE_HEAD_IMG is always true from this list.
-							intent.putExtra("SURROND_ID", iPQDNewSurroundRoot.getData().getList().get(position).getContentid());
-							intent.putExtra("RMOVE_HEAD_IMG", true);
-							// context is cast to Activity to start the screen and set the slide-in
-							// animation. The constructor therefore needs an Activity context, or
-							// the tap throws ClassCastException.
-							intent.setClass(context, PQDSurrondDetialActivity.class);
-							((Activity)context).startActivity(intent);
-							((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
+					bindDetailClick(iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout, context, iPQDNewSurroundRoot, position);
 					// The break keeps case 1 from running case 2's layout changes.
 					break;
 				// The text-only style loads no image. It hides the other six layouts and shows
 				// only the no-imageview layout.
 				case 2:
-					iPQDSurroundParameters.listview_surround_layout_top_ImageView.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_four_button_layout.setVisibility(View.GONE);
-					iPQDSurroundParameters.custom.setVisibility(View.GONE);					
-					iPQDSurroundParameters.loading.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout.setVisibility(View.VISIBLE);
-					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout.setVisibility(View.GONE);
+					showOnly(iPQDSurroundParameters, iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout);
 					// Fonts follow the same split as style 1: hFontFace for title and author,
 					// yFontFace for time and comment count.
 					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_title_TextView.setTypeface(PQDConstant.hFontFace);
@@ -173,56 +120,25 @@
 					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_author_TextView.setText(iPQDNewSurroundRoot.getData().getList().get(position).getAuthor());
 					
 					//设置评论数量-begin
-					if (PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid())) == null
-							||PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid())).equals("null")) {
-						// Same comment-count fallback as style 1, written to the text-only
-						// layout's comment view.
-						iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_comment_TextView.setText(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getReply_count()));
-					} else {
-						iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_comment_TextView.setText(
-								String.valueOf(PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid()))));
-					}
+					// Same comment-count fallback as style 1, written to the text-only layout's
+					// comment view.
+					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_comment_TextView.setText(commentCount(iPQDNewSurroundRoot, position));
 					//设置评论数量-end
 					//设置类型-begin
-					if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("1")){
-						// Same catid-to-tag mapping as style 1, so the four tag drawables stay
-						// consistent across layouts.
-						iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_1);
-					}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("2")){
-						iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_2);
-					}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("3")){
-						iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_3);
-					}else{
-						iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_4);
-					}
-					//设置类型-end	
+					// Same catid-to-tag mapping as style 1, so the four tag drawables stay
+					// consistent across layouts.
+					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_type_TextView.setBackgroundResource(tagResource(iPQDNewSurroundRoot, position));
+					//设置类型-end
 					/*详情*/
-					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// The text-only layout opens the same detail activity with the same
-							// two extras as style 1.
-							intent.putExtra("SURROND_ID", iPQDNewSurroundRoot.getData().getList().get(position).getContentid());
-							intent.putExtra("RMOVE_HEAD_IMG", true);
-							intent.setClass(context, PQDSurrondDetialActivity.class);
-							((Activity)context).startActivity(intent);
-							((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
+					// The text-only layout opens the same detail activity with the same two
+					// extras as style 1.
+					bindDetailClick(iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout, context, iPQDNewSurroundRoot, position);
 					// The break ends the text-only case before the three-picture setup.
 					break;
 				// The three-picture style hides the other six layouts and shows only the three-pic
 				// layout.
 				case 3:
-					iPQDSurroundParameters.listview_surround_layout_top_ImageView.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_four_button_layout.setVisibility(View.GONE);
-					iPQDSurroundParameters.custom.setVisibility(View.GONE);
-					iPQDSurroundParameters.loading.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout.setVisibility(View.GONE);
-					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout.setVisibility(View.VISIBLE);
-					iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout.setVisibility(View.GONE);
+					showOnly(iPQDSurroundParameters, iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout);
 					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_title_TextView.setTypeface(PQDConstant.hFontFace);
 					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_updatetime_TextView.setTypeface(PQDConstant.yFontFace);
 					// pic_count_ImageView is given a typeface and, below, text, so it is used as a
@@ -240,45 +156,19 @@
 					PQDConstant.finalBitmap.display(iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_middle_ImageView, iPQDNewSurroundRoot.getData().getList().get(position).getThumbs()[1]);
 					PQDConstant.finalBitmap.display(iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_right_ImageView, iPQDNewSurroundRoot.getData().getList().get(position).getThumbs()[2]);
 					//设置评论数量-begin
-					if (PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid())) == null
-							||PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid())).equals("null")) {
-						// Same comment-count fallback as the other styles, shown in the three-pic
-						// layout's comment view.
-						iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_comment_TextView.setText(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getReply_count()));
-					}else {
-						iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_comment_TextView.setText(
-								String.valueOf(PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid()))));
-					}
-					
+					// Same comment-count fallback as the other styles, shown in the three-pic
+					// layout's comment view.
+					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_comment_TextView.setText(commentCount(iPQDNewSurroundRoot, position));
 					//设置评论数量-end
 					//设置类型-begin
-					if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("1")){
-						// catid picks the tag for the three-pic layout the same way as the other
-						// styles: "1" to "3" map directly, anything else gets tag 4.
-						iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_1);
-					}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("2")){
-						iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_2);
-					}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("3")){
-						iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_3);
-					}else{
-						iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_type_TextView.setBackgroundResource(R.drawable.surround_tag_4);
-					}
-					//设置类型-end	
+					// catid picks the tag for the three-pic layout the same way as the other
+					// styles: "1" to "3" map directly, anything else gets tag 4.
+					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_type_TextView.setBackgroundResource(tagResource(iPQDNewSurroundRoot, position));
+					//设置类型-end
 					/*详情*/
-					iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// Tapping the three-pic layout passes the same contentid and
-							// RMOVE_HEAD_IMG flag as the other two styles.
-							intent.putExtra("SURROND_ID", iPQDNewSurroundRoot.getData().getList().get(position).getContentid());
-							intent.putExtra("RMOVE_HEAD_IMG", true);
-							intent.setClass(context, PQDSurrondDetialActivity.class);
-							((Activity)context).startActivity(intent);
-							((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
+					// Tapping the three-pic layout passes the same contentid and RMOVE_HEAD_IMG
+					// flag as the other two styles.
+					bindDetailClick(iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout, context, iPQDNewSurroundRoot, position);
 					// The break keeps the three-picture case from falling into default.
 					break;
 				// For an unknown style no visibility is changed, so the row keeps whatever layout
@@ -288,4 +178,94 @@
 				}
 		}
 	}
+
+	/**
+	 * 只显示一个布局
+	 * @param iPQDSurroundParameters 参数
+	 * @param visible 要显示的布局
+	 */
+	private static void showOnly(PQDSurroundParameters iPQDSurroundParameters, View visible) {
+		// The seven layouts a row can show. Every one but the chosen view is set GONE and the
+		// chosen view is made VISIBLE, so a row never shows two layouts at once, whatever these
+		// views showed before.
+		View[] layouts = {
+				iPQDSurroundParameters.listview_surround_layout_top_ImageView,
+				iPQDSurroundParameters.custom,
+				iPQDSurroundParameters.listview_surround_layout_four_button_layout,
+				iPQDSurroundParameters.listview_surround_layout_imageview_right_style_layout_RelativeLayout,
+				iPQDSurroundParameters.listview_surround_layout_no_imageview_style_layout_RelativeLayout,
+				iPQDSurroundParameters.listview_surround_layout_three_pic_comment_layout_RelativeLayout,
+				iPQDSurroundParameters.loading };
+		for (View layout : layouts) {
+			if (layout != visible) {
+				layout.setVisibility(View.GONE);
+			}
+		}
+		visible.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 评论数量
+	 * @param iPQDNewSurroundRoot 实体解析--周边根类
+	 * @param position 行
+	 * @return 评论数量文字
+	 */
+	private static String commentCount(PQDNewSurroundRoot iPQDNewSurroundRoot, int position) {
+		// The map is read once, keyed by the item's contentid as a string. An absent entry or
+		// the text "null" means no usable value, and the item's reply_count is used instead.
+		Object stored = PQDConstant.COUNT_NUM_SURROND.get(String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getContentid()));
+		if (stored == null || stored.equals("null")) {
+			return String.valueOf(iPQDNewSurroundRoot.getData().getList().get(position).getReply_count());
+		}
+		return String.valueOf(stored);
+	}
+
+	/**
+	 * 类型标签
+	 * @param iPQDNewSurroundRoot 实体解析--周边根类
+	 * @param position 行
+	 * @return 标签背景资源
+	 */
+	private static int tagResource(PQDNewSurroundRoot iPQDNewSurroundRoot, int position) {
+		// catid "1", "2" and "3" select tags 1 to 3. Any other string, such as "5", falls
+		// through to tag 4.
+		if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("1")){
+			return R.drawable.surround_tag_1;
+		}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("2")){
+			return R.drawable.surround_tag_2;
+		}else if(iPQDNewSurroundRoot.getData().getList().get(position).getCatid().equals("3")){
+			return R.drawable.surround_tag_3;
+		}else{
+			return R.drawable.surround_tag_4;
+		}
+	}
+
+	/**
+	 * 详情
+	 * @param row 点击的布局
+	 * @param context 上下文
+	 * @param iPQDNewSurroundRoot 实体解析--周边根类
+	 * @param position 行
+	 */
+	private static void bindDetailClick(View row, final Context context, final PQDNewSurroundRoot iPQDNewSurroundRoot, final int position) {
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The intent is built when the row is tapped, so get(position) reads the list as
+				// it is at tap time, not as it was when the row was filled.
+				Intent intent = new Intent();
+				// SURROND_ID carries the item's contentid to the detail activity, and
+				// RMOVE_HEAD_IMG is always true from this list.
+				intent.putExtra("SURROND_ID", iPQDNewSurroundRoot.getData().getList().get(position).getContentid());
+				intent.putExtra("RMOVE_HEAD_IMG", true);
+				// context is cast to Activity to start the screen and set the slide-in
+				// animation. The constructor therefore needs an Activity context, or the tap
+				// throws ClassCastException.
+				intent.setClass(context, PQDSurrondDetialActivity.class);
+				((Activity)context).startActivity(intent);
+				((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+	}
 }
